When the price of a repeat dish is replaced through setPrice, the price the dish had before is lost, so the card can only show the new amount. We want the view model to remember the price from before the first replacement and offer it as text in the same format as the current price. It should also say whether the two prices read differently, so that the old price is shown only when it tells the customer something. Callers should be able to go back to the earlier price as well. Existing price results must stay as they are.

The view model has a single price, and it lives in the wrapped product. setPrice assigns its argument straight to product.price.finalPrice, and getPrice and getPriceDouble both read that same field. After one setPrice call, nothing in the class still holds the earlier value. A card that wants to show "was this much, now that much" has nothing to ask for, and a caller that wants to undo a price change must have saved the old number itself.

A concrete case shows the gap. Take a product with the mask "$" and a finalPrice of 99.5. getPrice gives "$99.5". After setPrice(89.0), getPrice gives "$89" and getPriceDouble gives 89.0, and the 99.5 is gone. With the new members, the same sequence still gives "$89" and 89.0 from those two functions, while getOriginalPrice gives "$99.5" and hasPriceChanged gives true. Calling restorePrice then puts 99.5 back, so getPrice gives "$99.5" again.

The right place to save the old value is setPrice, because that is where this class overwrites it. I considered reading finalPrice into a property when the view model is constructed, which looks simpler. That would make construction touch product.price, which this class does not need until a price is asked for or set. The product probably comes from a parsed server response, so I prefer not to move a possible failure on incomplete data from the price functions to the building of the whole list. In setPrice the same object is dereferenced anyway, so saving there adds no new way to fail.

Only the first setPrice call may save the value. If every call did, moving from 99.5 to 89.0 and then to 79.0 would leave 89.0 as the original, although the customer is interested in 99.5. A nullable originalFinalPrice expresses this directly: null means that no replacement is in effect, and setPrice fills it only when it is null. A separate Boolean flag would carry the same information twice and could get out of step with the value.

Both prices have to look alike on the card, so the mask and number formatting moves out of getPrice into a private formatPrice that takes the amount. getPrice passes the current finalPrice to it, and getOriginalPrice passes the saved one. The mask still falls back to an empty string when it is null, and the number still goes through the same df, so getPrice returns the text it returns today. The generated layout binding calls getPrice on this view model, so its name and return type also stay as they are.

For hasPriceChanged I compare the two formatted strings and not the two doubles. The pattern "#.##" keeps at most two decimals, so a change from 12.5 to 12.504 prints "12.5" both times. A comparison of the doubles would report a change there, and the card would show an old price identical to the new one. The comparison of the texts gives false for that pair and true for 12.5 against 12.0. Both strings use the same mask, so only the amount can make them differ.

Before any setPrice call, getOriginalPrice falls back to the current finalPrice and so returns the same text as getPrice. I prefer that to an empty string or a nullable result, because a layout can bind it without a special case, and hasPriceChanged then gives false with no extra check. Setting a price equal to the existing one also gives false, which is right, since nothing on the card would differ.

restorePrice writes the saved value back into the product and then clears originalFinalPrice. Clearing it returns the view model to its starting state, so the next setPrice saves the price that is in the product at that moment. If setPrice has never been called, restorePrice leaves the product untouched, which means a caller can use it without asking hasPriceChanged first.

One limit deserves a comment. The saved price belongs to the view model, whereas the replaced price belongs to the product. If the same product is wrapped in a second view model after a setPrice call, that one starts from the replaced price and has no knowledge of the earlier one. Storing the value on the product would avoid this, but it would alter a model that other code probably shares, and that is too much for a display need.

Tests should pin down the 99.5 to 89.0 sequence with a "$" mask, including the return to "$99.5" after restorePrice. They should also cover two setPrice calls in a row, where the first price must remain the original, and the 12.5 to 12.504 pair, where hasPriceChanged must be false. A view model that has never had setPrice called should give equal texts from getOriginalPrice and getPrice, and a null mask should leave both without a prefix. The expected texts assume a locale with a decimal point, because df uses the default locale's symbols.

@@ -4,7 +4,9 @@
  * with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and compared with the current time to get a day count.
  * A positive count picks a plural string and anything else picks the "ordered today" string.
  * setPrice changes the wrapped product's price, so later getPrice and getPriceDouble calls return
- * the new value.
+ * the new value. The price from before the first setPrice call is kept: getOriginalPrice formats
+ * it, hasPriceChanged tells whether it reads differently from the current price, and restorePrice
+ * puts it back.
  */
 package com.renretix.shopdetail.cells.repeatdishes
 
@@ -26,6 +28,13 @@
      * as "12".
      */
     private var df: DecimalFormat = DecimalFormat("#.##")
+
+    /**
+     * The price from before the first setPrice call, or null while no replaced price is in effect.
+     * It is kept here and not in the product, so a second view model made for the same product
+     * after a setPrice call starts from the replaced price.
+     */
+    private var originalFinalPrice: Double? = null
 
     private fun getOrderDate(): Date? = product.orderDate.toDate("yyyy-MM-dd'T'HH:mm:ss'Z'")
 
@@ -55,6 +64,11 @@
             TODAY
         }
 
+    // The currency mask goes in front, or nothing if it is null: mask "$" with finalPrice 99.5
+    // gives "$99.5".
+    private fun formatPrice(finalPrice: Double): String =
+        "${product.price.currencyMask.orEmpty()}${df.format(finalPrice)}"
+
     fun getDaysAgo(): String {
         val orderDate = getOrderDate()
         return when {
@@ -74,18 +88,40 @@
 
     fun getName(): String = product.name
 
-    fun getPrice(): String {
-        val price = product.price
-        // The currency mask goes in front, or nothing if it is null: mask "$" with finalPrice 99.5
-        // gives "$99.5".
-        return "${price.currencyMask.orEmpty()}${df.format(price.finalPrice)}"
-    }
+    /**
+     * The price from before setPrice, formatted like getPrice. Without a replaced price it is the
+     * same text as getPrice.
+     */
+    fun getOriginalPrice(): String = formatPrice(originalFinalPrice ?: product.price.finalPrice)
+
+    fun getPrice(): String = formatPrice(product.price.finalPrice)
 
     fun getPriceDouble() = product.price.finalPrice
 
     fun getProductId(): Long = product.id
 
+    /**
+     * Compares the formatted prices, not the numbers: 12.5 and 12.504 both print as "12.5", so
+     * showing them side by side would tell the customer nothing.
+     */
+    fun hasPriceChanged(): Boolean = getOriginalPrice() != getPrice()
+
+    /**
+     * Puts back the price from before the first setPrice call. Does nothing if setPrice was not
+     * called since the start or since the last restore.
+     */
+    fun restorePrice() {
+        originalFinalPrice?.let {
+            product.price.finalPrice = it
+        }
+        originalFinalPrice = null
+    }
+
     fun setPrice(price: Double) {
+        // Only the first call keeps the old price; later calls would keep a replaced one.
+        if (originalFinalPrice == null) {
+            originalFinalPrice = product.price.finalPrice
+        }
         product.price.finalPrice = price
     }
 
